The span factory repeats the same unchecked-looking conversion of the configured theme in almost every branch of create, which buries what differs between the kinds. State that conversion once so the branches read clearly, with every kind still producing exactly the span it does today.

The create method picks a span by kind, and eight of its constructor calls begin with the same expression, a cast of spanConfig.theme to SpanTheme. Only the span class and the arguments after it, such as the 0 or 1 for ThemedKindSpan or the level for LevelSpan, tell the branches apart. The field is probably declared with a looser type, so the cast has to live somewhere, but nothing requires it to be written out eight times. If the way the theme is obtained ever changes, all eight places have to follow.

The obvious shortcut is a local variable above the switch. I decide against it because the StyleKindSpan branches, kinds 3 and 7, never touch the theme. An eager read would make them depend on a valid theme, and a config carrying the wrong type would start failing there with a ClassCastException. A small private static helper that takes the SpanConfig and returns the cast theme keeps the read inside the branches that need it. The link resolver cast occurs once, in the LinkSpan branch, so it gains nothing from the same treatment and stays.

Evaluation order also holds. In the LevelSpan branch the theme is still read before the level prop, and in the ordered list branch the number string is still built before the theme is read. The helper returns SpanTheme, the same static type the cast gives, so each constructor call resolves as before. A theme of the wrong type still raises ClassCastException, only from one frame deeper.

For example, kind 0 gives a ThemedKindSpan with the theme and 0 both before and after, and kind 9 falls to the default and gives one with the theme and 1. An ordered item numbered 3 still gets the text 3, a full stop and a no-break space. A test should pin the span class for each kind, and check that kinds 3 and 7 still succeed when the config holds no usable theme.

@@ -42,29 +42,34 @@
     public final Object create(SpanConfig spanConfig, PropStore props) {
         switch (kind) {
             case 0:
-                return new ThemedKindSpan((SpanTheme) spanConfig.theme, 0);
+                return new ThemedKindSpan(themeOf(spanConfig), 0);
             case 1:
-                return new ThemedStyleSpan((SpanTheme) spanConfig.theme);
+                return new ThemedStyleSpan(themeOf(spanConfig));
             case 2:
-                return new ThemedDecorSpan((SpanTheme) spanConfig.theme);
+                return new ThemedDecorSpan(themeOf(spanConfig));
             case 3:
                 return new StyleKindSpan(0);
             case 4:
-                return new LevelSpan((SpanTheme) spanConfig.theme, (Integer) SpanProps.LEVEL.get(props));
+                return new LevelSpan(themeOf(spanConfig), (Integer) SpanProps.LEVEL.get(props));
             case 5:
-                return new LinkSpan((SpanTheme) spanConfig.theme, (String) SpanProps.LINK_DESTINATION.get(props),
+                return new LinkSpan(themeOf(spanConfig), (String) SpanProps.LINK_DESTINATION.get(props),
                         (i_2) spanConfig.linkResolver);
             case 6:
                 if (CoreProps.ListItemType.BULLET == SpanProps.LIST_ITEM_TYPE.get(props)) {
-                    return new BulletItemSpan((SpanTheme) spanConfig.theme, (Integer) SpanProps.BULLET_LEVEL.get(props));
+                    return new BulletItemSpan(themeOf(spanConfig), (Integer) SpanProps.BULLET_LEVEL.get(props));
                 } else {
                     String number = String.valueOf(SpanProps.ORDERED_NUMBER.get(props)).concat(".\u00a0");
-                    return new OrderedItemSpan((SpanTheme) spanConfig.theme, number);
+                    return new OrderedItemSpan(themeOf(spanConfig), number);
                 }
             case 7:
                 return new StyleKindSpan(1);
             default:
-                return new ThemedKindSpan((SpanTheme) spanConfig.theme, 1);
+                return new ThemedKindSpan(themeOf(spanConfig), 1);
         }
     }
+
+    // Called only by the kinds that need a theme, so the others never read it
+    private static SpanTheme themeOf(SpanConfig spanConfig) {
+        return (SpanTheme) spanConfig.theme;
+    }
 }
